Code that catches a WicletNotFoundException can learn which wiclet was missing only by picking apart its text. That text is also incomplete: a failed lookup for id -1, or for a null URI, names no wiclet id or URI at all, because those values are taken to mean "not supplied". Handlers should be able to ask how the wiclet was looked up and read back each identifier. The logged parameters and the message should always include what was asked for, even an id of -1 or a null URI. Ordinary lookups must read as they do today.

The exception knows exactly which wiclet could not be found, yet it keeps that to itself. The id, URI, version, locale and vendor sit in private fields, and they leave the object only as log parameters, which the message then reuses as the start of its text. A handler that wants to react to the particular wiclet, say by retrying with another locale or reporting the URI in a structured way, has to parse a string meant for people.

There is a second weakness underneath, and it affects what the log says today. The class never records how the wiclet was looked up. It infers it from values: an id other than -1 means an id lookup, and a URI other than null means a URI lookup. Both tests confuse the value that was asked for with the question of whether anything was asked for. The comment on the id field states the assumption openly, that -1 marks an absent id, but nothing in the id constructor keeps a caller from passing -1.

Take a lookup that fails for id -1. The constructor stores -1, which is also the initial value of the field. When the parameters are written, the comparison with -1 fails and the id is skipped, and the URI is null, so that group is skipped too. The log entry says a wiclet was not found and gives no hint that -1 was requested. That is precisely the sort of bad value a person reading the log wants to see. With the lookup kind recorded, the same exception writes PARM_APP_ID with the value -1.

The URI side has the same hole. With a null URI, version "1.0" and locale "en", the present check on the URI is false, so the version and locale vanish along with it even though both were supplied. Under the new branch the URI parameter is written as null, followed by the version "1.0" and the locale "en". For an ordinary id such as 42, both forms write the id and nothing from the URI group, and an ordinary URI lookup writes its group and no id.

So I want one explicit fact in the object: whether it was built from an id. A final boolean, _identifiedByID, does that, and each constructor assigns it. Making it final means the compiler rejects any later constructor that forgets to say which kind it is, which a default of false would quietly let through. The branch that writes the parameters then becomes a plain if and else on that field, and the two groups exclude each other by construction.

I considered turning the id into a nullable Long instead. That would solve the -1 case, but it leaves the null URI case to be inferred, and it invites a different addParm overload to be chosen for a boxed value. Choosing another reserved number, such as the smallest long, only moves the ambiguity. Keeping the primitive field with its -1 and putting the truth in a separate flag is smaller and covers both lookups at once.

For handlers I add isIdentifiedByID and one getter per identifier: getWicletID, getWicletURI, getWicletVersion, getWicletLocale and getWicletVendor. They return the stored values untouched. For a URI lookup getWicletID still returns -1, so its comment has to send the reader to isIdentifiedByID, otherwise the old ambiguity would simply reappear in the public interface. The wiclet prefix on version, locale and vendor makes it plain that they describe the missing wiclet and not the exception, and it lowers the chance of clashing with something AGException already declares, which is still worth a quick check.

The constructors keep their signatures, so the places in ApplicationServiceImpl, ApplicationDepot and LifecycleServiceImpl that throw this exception need no attention. ProvisioningServiceImpl catches it and could start using the getters whenever that is useful, but nothing obliges it to. AdminProxy builds its faults from the messages of exceptions it catches, and this one is probably among them, so an administrator who asks for id -1 would probably see that id in the fault text from now on. That difference is intended, and it is confined to the two odd inputs.

One thing to be careful about is passing null to addParm for the URI. The existing comment says version and locale are added even when they are null, so null strings already go through that method, and the URI is a String as well. I take it that a null there is handled the same way, but since this is the first time the URI itself can be null at that point, it deserves a test and not just trust.

Another is serialization. Exceptions are serializable, and a new field and new public methods alter the default computed version id unless one is declared. I expect these exceptions live within a single server process and are turned into faults at the boundary, so it probably does not matter, but anyone passing them between differently built nodes should confirm that.

Tests should pin down the lookup kind and the getters for each of the three constructors, including -1 from getWicletID after a URI lookup and a null URI after an id lookup. For the written parameters, the cases that matter are an id of -1, which must now appear, and a null URI with a real version and locale, where all three must appear. Beside them, an ordinary id and an ordinary URI should show that their parameters and order are as before.

@@ -2,7 +2,8 @@
  * Exception raised with the LIFECYCLE_WICLET_NOT_FOUND error code when a wiclet is missing. The
  * wiclet is identified either by id or by URI, version and locale, with an optional vendor.
  * writeParamsToLogMessage writes whichever identifiers were supplied into a log message, and
- * getMessage reuses that output as the start of its text.
+ * getMessage reuses that output as the start of its text. Handlers can read the same identifiers
+ * back through the getters, and isIdentifiedByID tells which kind of lookup failed.
  */
 package net.rim.wica.ag.services.application;
 
@@ -20,8 +21,13 @@
 public class WicletNotFoundException extends AGException
 {
     /**
-     * The value -1 marks that no id was supplied, which is how the URI-based constructors leave
-     * it.
+     * Set by every constructor: true for a lookup by id, false for a lookup by URI. The values of
+     * the identifiers cannot tell this, since a caller may ask for the id -1 or for a null URI.
+     */
+    private final boolean _identifiedByID;
+
+    /**
+     * The URI-based constructors leave this at -1.
      */
     private long _wicletID = -1;
     private String _wicletURI;
@@ -36,6 +42,7 @@
     public WicletNotFoundException(long wicletID)
     {
         super(ErrorCode.LIFECYCLE_WICLET_NOT_FOUND);
+        _identifiedByID = true;
         _wicletID = wicletID;
     }
 
@@ -48,6 +55,7 @@
     public WicletNotFoundException(String wicletURI, String version, String locale)
     {
         super(ErrorCode.LIFECYCLE_WICLET_NOT_FOUND);
+        _identifiedByID = false;
         _wicletURI = wicletURI;
         _version = version;
         _locale = locale;
@@ -67,6 +75,58 @@
         _version = version;
         _locale = locale;
         _vendor = vendor;
+        _identifiedByID = false;
+    }
+
+    /**
+     * Tells how the missing wiclet was looked up.
+     * @return true if it was looked up by id, false if by URI, version and locale.
+     */
+    public boolean isIdentifiedByID()
+    {
+        return _identifiedByID;
+    }
+
+    /**
+     * Returns the id that was asked for. As -1 may itself have been asked for, use
+     * isIdentifiedByID to find out whether there is an id.
+     * @return Id of wiclet, or -1 if the wiclet was looked up by URI.
+     */
+    public long getWicletID()
+    {
+        return _wicletID;
+    }
+
+    /**
+     * @return The URI that was asked for, or null if the wiclet was looked up by id.
+     */
+    public String getWicletURI()
+    {
+        return _wicletURI;
+    }
+
+    /**
+     * @return The version that was asked for, or null if none was given.
+     */
+    public String getWicletVersion()
+    {
+        return _version;
+    }
+
+    /**
+     * @return The locale name that was asked for, or null if none was given.
+     */
+    public String getWicletLocale()
+    {
+        return _locale;
+    }
+
+    /**
+     * @return The wiclet author that was asked for, or null if none was given.
+     */
+    public String getWicletVendor()
+    {
+        return _vendor;
     }
 
     /** 
@@ -75,16 +135,14 @@
     @Override
     public void writeParamsToLogMessage(LogMessage logMessage)
     {
-        // Each group of parameters is written only when its constructor set it, so an id-based
-        // exception logs just the application id.
-        if (_wicletID != -1)
+        // The kind of lookup decides which group is written, not the values, so that an id of -1
+        // or a null URI still shows up in the log as what was asked for.
+        if (_identifiedByID)
         {
             logMessage.addParm(ErrorCode.PARM_APP_ID, _wicletID);
         }
-
-        // The URI marks the URI-based constructors, so version and locale are added along with it
-        // even when they are null.
-        if (_wicletURI != null)
+        // URI, version and locale are always added together, even when they are null.
+        else
         {
             logMessage.addParm(ErrorCode.PARM_APP_URI, _wicletURI);
             logMessage.addParm(ErrorCode.PARM_APP_VERSION, _version);
